The converter to Cmyk 32 is documented as taking an RGB8 image, yet it reads a single byte per pixel and treats it as all three colors at once. It then works through a full color separation for every pixel, although cyan, magenta and yellow can only come out as 0. The code suggests a color conversion that never happens and does needless arithmetic per pixel. Make the conversion and its documentation say plainly what it does: one gray level in, black only out. Output bytes and the class name must stay as they are.

The inner loop fetches one byte, `a`, for each pixel and derives `r1`, `g1` and `b1` from it with the same expression three times. Those three doubles are therefore always identical, and `k`, the smallest of them capped at 1.0, is identical to them as well. Everything after that is a textbook separation into cyan, magenta, yellow and black, but applied to an input that has no color in it. The class comment nevertheless promises an RGB8 source, which would mean three samples per pixel.

Following the values through shows how little of it matters. Each of the three color parts is a difference of two equal numbers divided by `1 - k`, so it is zero whenever the division runs. When the division is skipped, the parts keep their initial 0. The clamps that follow then bound a value that is already 0, and only the fourth byte depends on the source. A reader has to work through all of this to learn that the method is a gray inversion into the black channel.

Two examples make it concrete. For a source byte of 51 the present lines get 0.8 for all three terms and for `k`, the parts come to 0 / 0.2, and the values handed to `convertToByte` are 0, 0, 0 and 204. For a source byte of 0 the terms and `k` are 1.0, the guard skips the division, and the values are 0, 0, 0 and 255. With the new lines, 51 gives three literal zeros and 255.0 * 0.8, again 204, while 0 gives three zeros and 255. The guard has no successor because there is no longer a division to protect.

The other way to resolve the mismatch is to make the code match its comment and read three bytes per pixel. I reject that. The converter is registered through `registerChannelConverter` with a single channel width of 8 and a Cmyk target, so the images it is given have one sample per pixel. Stepping three bytes at a time would misread them. The documentation is what is wrong here, along with the arithmetic that imitates it. The class name is misleading too, but the registration refers to it, so I leave it alone and say in the class comment that the source is gray.

For the black byte the tempting form is the integer expression `255 - (a & 0xff)`. I prefer to keep the floating-point formula and the call to `NumericConversions.convertToByte`. The product of 255.0 and the inverted level can land a hair below a whole number for some inputs, and whether that matters depends on whether the helper rounds or truncates, which I would have to check. Performing the same operations in the same order hands the helper exactly the same double as today, so the question does not arise. A short comment records that reason, so nobody simplifies it later without thinking.

Dropping the clamp on `k` is safe. `a & 0xff` lies between 0 and 255, so the quotient lies between 0 and 1, its complement does too, and scaling by 255.0 cannot leave the range 0 to 255. The zeros are the one spot where a helper call disappears: they are now written directly instead of passing 0.0 through `convertToByte`. That helper almost certainly maps 0.0 to a zero byte, but it is worth confirming once.

The order of work within a pixel also holds. The source byte is still read into `a` before any target byte is written, the four bytes still go out as cyan, magenta, yellow and black, and `dstByteCnt` still advances by four. The comment at the top of the file describes inverted terms and computed parts that no longer exist, so it has to be reworded together with the class comment.

A test should feed all 256 source values through the converter and compare the result with the bytes produced today, because that covers any rounding effect completely. It should name 0, 51 and 255 explicitly, expecting black values of 255, 204 and 0, and assert that the first three bytes of every pixel are 0.

@@ -1,14 +1,15 @@
 /*
- * Writes four bytes per pixel from one source byte per pixel, row by row. That single byte feeds
- * all three inverted terms, so they are equal. The cyan, magenta and yellow parts then compute to
- * 0, and only the fourth byte varies, as 255 minus the source value.
+ * Writes four bytes per pixel from one source byte per pixel, row by row. The source byte is a
+ * gray level, so cyan, magenta and yellow are written as 0, and only the fourth byte varies, as
+ * 255 minus the source value.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelconvert3;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.numeric.NumericConversions;
 
 /**
- * Converts RGB8 image to Cmyk 32.
+ * Converts an image with one 8-bit gray sample per pixel to Cmyk 32.
+ * The gray level goes to the black channel alone; the three color channels are always 0.
  */
 public class RgbToCmykConverter extends PixelConverterBase {
 
@@ -21,47 +22,14 @@
 
             for (int i = 0; i < pixels; i++) {
                 byte a = srcData[i + srcByteCnt];
-                double r1 = 1.0 - (double) (a & 0xff) / 255.0;
-                double g1 = 1.0 - (double) (a & 0xff) / 255.0;
-                double b1 = 1.0 - (double) (a & 0xff) / 255.0;
+                // A gray level has no color part: cyan, magenta and yellow are 0.
+                dstData[dstByteCnt++] = 0;
+                dstData[dstByteCnt++] = 0;
+                dstData[dstByteCnt++] = 0;
 
-                // k is the smallest inverted term, which here equals each of them. A source byte
-                // of 51 gives terms of 0.8 and a k of 0.8.
-                double k = com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.math.MathOps.min(
-                        com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.math.MathOps.min(
-                                com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.math.MathOps.min(1.0, g1), b1), r1);
-
-                double cyanPart = 0;
-                double magentaPart = 0;
-                double yellowPart = 0;
-                // Skips the division when k is within 0.001 of 1, which happens only for a source
-                // byte of 0, where 1 - k would be zero. The parts then stay 0.
-                if (com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.math.MathOps.abs(k - 1.0) >= 0.001) {
-                    cyanPart = (g1 - k) / (1 - k);
-                    magentaPart = (b1 - k) / (1 - k);
-                    yellowPart = (r1 - k) / (1 - k);
-                }
-
-                // k is scaled to the byte range here but written last, after the three color
-                // bytes; 0.8 becomes 204.
-                k = 255.0 * k;
-
-                // Each part is clamped to 0..255 before convertToByte, and the output order is
-                // cyan, magenta, yellow, then k.
-                double c = com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.math.MathOps.max(0.0,
-                        com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.math.MathOps.min(255, 255 * cyanPart));
-                dstData[dstByteCnt++] = NumericConversions.convertToByte(c);
-
-                double m = com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.math.MathOps.max(0.0,
-                        com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.math.MathOps.min(255, 255 * magentaPart));
-                dstData[dstByteCnt++] = NumericConversions.convertToByte(m);
-
-                double y = com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.math.MathOps.max(0.0,
-                        com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.math.MathOps.min(255, 255 * yellowPart));
-                dstData[dstByteCnt++] = NumericConversions.convertToByte(y);
-
-                k = com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.math.MathOps.max(0.0,
-                        com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.math.MathOps.min(255.0, k));
+                // k is the inverted level, always within 0..255; a source byte of 51 gives 204.
+                // It stays in floating point so that convertToByte alone decides the rounding.
+                double k = 255.0 * (1.0 - (double) (a & 0xff) / 255.0);
                 dstData[dstByteCnt++] = NumericConversions.convertToByte(k);
             }
         }
